The hotspot step accepts only SSIDs containing exactly "asr" or "ASR". A device hotspot with mixed case, such as "Asr-01", is rejected, and the user is told to connect to an asr network they are already on. Any case of "asr" should be accepted.

When Wi-Fi is on, `peiwang` reads the connected SSID and checks `contains("asr") || contains("ASR")`. That test matches only the all-lower and all-upper spellings. The comment above it admits that "Asr-01" does not pass. A user on such a hotspot gets the toast asking them to connect to a WIFI whose name contains asr, even though they already are, and cannot reach `ReDianPewWangActivity`. The toast does not say that case matters, so nothing tells the user why they are stuck.

Adding more spellings such as "Asr" or "aSr" would never cover every mix. Instead I lower-case the SSID once and look for "asr". I use `Locale.ROOT` so the result does not depend on the phone's language setting. I put the check in a small private static helper, `isDeviceHotspot`, so the rule is stated in one place next to its doc comment. The helper needs a `java.util.Locale` import. `peiwang` also reads `getConnectionInfo().getSSID()` three times today; I read it once into a local variable and use that for both the log line and the check. The helper returns false for a null SSID instead of throwing.

Some examples. For `"Asr-01"` (the platform wraps it in quotes), the present lines give false and show the toast. The new lines lower-case it to `"asr-01"`, find "asr", start the pairing screen and finish this one. For `"ASR_5G"`, both versions accept. For `"HomeNet"`, both reject and show the same toast, whose text stays as it is. The quotes around the SSID do not affect a substring test, so they need no stripping. The Wi-Fi-disabled branch and the permission gate in `next` are untouched.

The class doc comment says the hotspot is recognised by "asr" or "ASR". The inline comment says the match is case-sensitive. Both become false, so I rewrite them. A test should pin down that mixed-case SSIDs such as "Asr-01" and "aSR" are accepted, that "ASR" and "asr" still are, and that an SSID without those letters is still refused. The caller that opens this step only starts the activity, so nothing outside this class is affected.

@@ -15,9 +15,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 /**
  * Third step. The user may continue only while connected to the device's own hotspot, recognised
- * by "asr" or "ASR" in the SSID.
+ * by "asr" in the SSID in any mix of upper and lower case.
  */
 public class EquipmentNoNetWorkRedian3Activity extends BaseActivity {
     @Override
@@ -60,15 +62,23 @@
         }
     }
 
+    /**
+     * Whether the SSID belongs to the device's hotspot, which carries "asr" in its name in any
+     * case. Quotes around the returned SSID do not affect the check.
+     */
+    private static boolean isDeviceHotspot(String ssid) {
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains("asr");
+    }
+
     private void peiwang() {
         //判断是否连接了设备热点
         WifiManager wifiManager = (WifiManager) EquipmentNoNetWorkRedian3Activity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // 先判断是否开启 wifi
         if (wifiManager.isWifiEnabled()) {
-            Log.d("asdf", "wifimanager" + wifiManager.getConnectionInfo().getSSID() + "");
-            // The match is case-sensitive and accepts only these two spellings, so "Asr-01" does
-            // not pass. Quotes around the returned SSID do not affect contains.
-            if (wifiManager.getConnectionInfo().getSSID().contains("asr") || wifiManager.getConnectionInfo().getSSID().contains("ASR")) {
+            String ssid = wifiManager.getConnectionInfo().getSSID();
+            Log.d("asdf", "wifimanager" + ssid + "");
+            // The match ignores case, so "asr", "ASR" and "Asr-01" all pass.
+            if (isDeviceHotspot(ssid)) {
                 startActivity(new Intent(EquipmentNoNetWorkRedian3Activity.this, ReDianPewWangActivity.class));
                 // Finishing keeps Back from returning to this check once pairing has started.
                 finish();
